The tab bar only catches up with the pager once a page is selected. While the user swipes, the indicator stays on the old tab and then jumps to the new one. The strip never scrolls either, so with more titles than fit across the bar, the selected tab can sit off-screen, indicator and all. That happens whether the page changes by swiping, by code, or from the start. The indicator should slide between tabs in step with the swipe. The strip should keep the current tab centred as far as its scroll range allows, including right after the tabs are first built.

Today the link from pager to bar is a SimpleOnPageChangeListener that overrides only onPageSelected and forwards the index to select. select stores it in mSelected, recolours and bolds the tabs, and invalidates. onDraw then places the indicator from mSelected alone: the container's left, plus the tab's left, plus half of the tab width minus the drawable width. Nothing in the class listens to the continuous scroll of the pager. So the indicator can only ever sit exactly under a whole tab, and it moves in one step when onPageSelected fires.

The second gap follows from the class being a HorizontalScrollView. setFillViewport(true) stretches the row when the tabs are narrow. But when they are wider than the bar, the user can scroll the strip and the class itself never scrolls it. Selecting page 7 of 10 styles tab 7 and draws the indicator under it, wherever that is. If it lies past the right edge, the user sees neither the bold title nor the indicator. The same holds right after attachToViewPager when the pager already starts on a later page.

Both needs come from one missing input: the pager's scroll position. So I want ViewPager.OnPageChangeListener.onPageScrolled in the same anonymous listener. It reports the page on the left and an offset from 0 to 1 towards the next page. I keep that pair in two new fields, mScrollPosition and mScrollOffset. Both the indicator and the strip scroll are derived from them. Text styling stays on mSelected and select, because bolding half-way through a swipe would flicker between two tabs.

I considered moving the indicator inside select as well, but onPageSelected fires as soon as the finger lifts. If select reset the scroll state, the indicator would jump to the target and then slide back, because onPageScrolled keeps reporting the left page with a rising offset until the settle ends. So select leaves the scroll fields alone. The only place besides onPageScrolled that sets them is attachToViewPager, which seeds them with getCurrentItem and an offset of 0. A tab click goes through setCurrentItem. Once the pager is laid out that is a smooth scroll, and the pager probably reports onPageScrolled throughout it, so clicks slide too.

Both the drawing and the scrolling need the same number: the x centre of the point between tab position and tab position + 1 that the offset has reached, in the coordinates of this view's content. I put that in one private helper, tabCenter. It takes the centre of the tab at position. If the offset is positive and a next tab exists, it adds the offset times the distance to the next tab's centre. Then it adds mTabContainer.getLeft(), as onDraw already did. Keeping it in one place means the indicator and the scroll cannot drift apart.

onDraw keeps its shape. It still bails out when mIndicator is null. The guard now checks mScrollPosition against the child count instead of mSelected, and the comment about pagers with more pages than titles is reworded to match. The left edge becomes tabCenter minus half the drawable width, rounded. For the example in the existing comment (tab left 100, width 80, drawable width 20), the present code gives 100 + (80 − 20) / 2 = 130. The new code gives centre 140 minus 10 = 130, the same at rest. Halfway through a swipe to a next tab at left 180 with width 120, whose centre is 240, the new centre is 140 + 100 × 0.5 = 190 and the left edge 180. Today it would still be 130 until onPageSelected, then 230. With an odd difference between tab width and drawable width, integer division used to drop the half pixel. Rounding may now land one pixel to the right. I accept that.

Scrolling goes into scrollToTab. It returns early when position is not below the child count, which also covers an empty title array. Otherwise it calls scrollTo with tabCenter minus half of getWidth(). HorizontalScrollView's scrollTo clamps to the child's bounds, so tabs near either end simply scroll as far as possible rather than centring. With fillViewport and a narrow row nothing moves at all. onPageScrolled calls scrollToTab and invalidate on every frame of a swipe, so the strip and the indicator move together.

The initial state needs care. attachToViewPager is usually called before the bar has been laid out, when every tab has left 0 and width 0, and scrolling then would compute garbage. I considered posting a runnable, but a posted message is not ordered against the layout pass. Instead, attachToViewPager sets a pending flag and calls requestLayout. An onLayout override calls super first, then clears the flag and runs scrollToTab once for the stored position. I avoid scrolling on every layout, because that would snap the strip back whenever the user had flung it aside and something relaid the bar. addView already requests layout. The explicit requestLayout covers a rebuild where the row was empty before and after.

Edge cases. A pager with more pages than titles: while on or moving away from a page past the last tab, no indicator is drawn and the strip does not move, as today. Moving from the last tab towards such a page leaves the indicator on the last tab, because there is no next tab to interpolate towards. A repeated attachToViewPager reseeds the fields from the new pager and schedules a fresh centring. The earlier pager's listener stays registered, which is unchanged behaviour I do not take on here.

The class-level comment at the top says onDraw paints the indicator under the tab at mSelected. That becomes false, so I reword it: select still restyles tabs from mSelected, while the indicator and the strip's scroll follow the pager's scroll position. The binding that holds tlCourseType uses only the type, and no public signature changes. Callers get the sliding and centring without calling anything new.

A test should check the following. After attachToViewPager on a pager whose current item is 3, with tabs wider than the bar, the first layout leaves the strip scrolled so tab 3's centre sits at the bar's centre, or at the clamp. Feeding onPageScrolled(0, 0.5f, …) moves the indicator bounds' left to the midpoint formula above. onPageSelected alone changes text colour and bold but not the indicator bounds. With more pages than titles, a position equal to the title count draws nothing and does not throw.

@@ -1,10 +1,11 @@
 /*
  * Builds a horizontally scrolling row of text tabs, one per title, and keeps it in step with a
  * ViewPager in both directions. A tab click sets the pager's current item, and the pager's
- * page-selected callback calls select. select records the index in mSelected, restyles every tab
- * and invalidates, and onDraw then paints the indicator drawable under the tab at that index. Tabs
- * exist only after attachToViewPager, and no indicator is drawn until setIndicatorResId supplies a
- * drawable.
+ * page-selected callback calls select. select records the index in mSelected and restyles every
+ * tab. The pager's page-scrolled callback records the scroll position and offset, slides the
+ * indicator drawable between tabs in step with the swipe and scrolls the strip so the current tab
+ * stays centred as far as the scroll range allows. Tabs exist only after attachToViewPager, and no
+ * indicator is drawn until setIndicatorResId supplies a drawable.
  */
 package com.calbenix.view.tab;
 
@@ -31,6 +32,13 @@
     private final LinearLayout mTabContainer;
     private Drawable mIndicator;
     private int mSelected = 0;
+    // Page on the left of the pager's current scroll and how far (0 to 1) it has moved towards the
+    // next page; the indicator and the strip's scroll follow these.
+    private int mScrollPosition = 0;
+    private float mScrollOffset = 0f;
+    // Set when the tabs are rebuilt, so the first layout with real tab widths centres the current
+    // tab once.
+    private boolean mScrollPending = false;
 
     public WeTabLayout(Context context) {
         this(context, null);
@@ -87,10 +95,24 @@
         }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                mScrollPosition = position;
+                mScrollOffset = positionOffset;
+                scrollToTab(position, positionOffset);
+                invalidate();
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 select(position);
             }
         });
+        // Starts the indicator and the strip on the page that is already current; the strip is
+        // scrolled on the next layout, once the new tabs have their widths.
+        mScrollPosition = viewPager.getCurrentItem();
+        mScrollOffset = 0f;
+        mScrollPending = true;
+        requestLayout();
         // Styles the page that is already current, since adding the listener does not report it.
         select(viewPager.getCurrentItem());
     }
@@ -110,20 +132,55 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Covers a pager with more pages than titles: an index past the last tab draws no
-        // indicator.
-        if (mIndicator == null || mSelected >= mTabContainer.getChildCount()) {
+        // Covers a pager with more pages than titles: while the pager sits on or moves away from a
+        // page past the last tab, no indicator is drawn.
+        if (mIndicator == null || mScrollPosition >= mTabContainer.getChildCount()) {
             return;
         }
-        View tab = mTabContainer.getChildAt(mSelected);
         int w = mIndicator.getIntrinsicWidth();
         int h = mIndicator.getIntrinsicHeight();
-        // Centres the drawable under the tab: a tab at left 100 with width 80 and a 20px-wide
-        // drawable gives 100 + 30 = 130, plus the row's own left offset.
-        int left = mTabContainer.getLeft() + tab.getLeft() + (tab.getWidth() - w) / 2;
+        // Centres the drawable on the point the swipe has reached between the current tab and the
+        // next: at rest, a tab at left 100 with width 80 and a 20px-wide drawable gives
+        // 140 - 10 = 130, plus the row's own left offset.
+        int left = Math.round(tabCenter(mScrollPosition, mScrollOffset) - w / 2f);
         // The indicator sits on the bar's bottom edge at its intrinsic size.
         int bottom = getHeight();
         mIndicator.setBounds(left, bottom - h, left + w, bottom);
         mIndicator.draw(canvas);
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only after a rebuild, so a strip the user has scrolled by hand is not snapped back on
+        // every later layout.
+        if (mScrollPending) {
+            mScrollPending = false;
+            scrollToTab(mScrollPosition, mScrollOffset);
+        }
+    }
+
+    /**
+     * X centre, in this view's content coordinates, of the point between the tab at position and
+     * the next tab that offset (0 to 1) has reached. Position must be below the tab count.
+     */
+    private float tabCenter(int position, float offset) {
+        View tab = mTabContainer.getChildAt(position);
+        float center = tab.getLeft() + tab.getWidth() / 2f;
+        if (offset > 0 && position + 1 < mTabContainer.getChildCount()) {
+            View next = mTabContainer.getChildAt(position + 1);
+            float nextCenter = next.getLeft() + next.getWidth() / 2f;
+            center += (nextCenter - center) * offset;
+        }
+        return mTabContainer.getLeft() + center;
+    }
+
+    private void scrollToTab(int position, float offset) {
+        if (position >= mTabContainer.getChildCount()) {
+            return;
+        }
+        // scrollTo clamps to the row's bounds, so tabs near either end scroll only as far as they
+        // can.
+        scrollTo(Math.round(tabCenter(position, offset) - getWidth() / 2f), 0);
+    }
 }
